The rank tests check the lists a gift fills only in a room that was never turned. The tests that turn the phone give nothing: one checks only that the week star rules come back, the other only that the ranks close. A rebuilt room that shows empty week stars, a broken title or ranks that no longer open would pass. Please cover what a viewer sees after giving a gift and turning the phone, for both the week stars and the ranks. All tests should also reach these dialogs in one consistent, dependable way. Keep every existing check.

The gift tests and the rotation tests each cover half of something. The gift tests send a rose and look for it in a dialog of a room that stays as it was first built. The rotation tests rebuild the room through `screen.recreate()` but send nothing first, so they have no content of their own to look for. The combination a viewer meets, a gift followed by a turned phone, is not pinned by either half.

The week star case is the clearer gap. The rotation test opens the week stars, taps the rules icon and recreates the room, and its name promises only that the rules come back. The gift test does the content work: it waits for 玫瑰 in the week star list and compares the title with the anchor's name followed by 的周星礼物. Suppose the restored dialog loses the anchor it was opened for and comes back with an empty list. The gift test never recreates anything, and the rotation test never asks about the list, so both stay green.

The ranks behave differently on purpose. The comment in their rotation test says the ranks lose their listener and close together with their rules. That makes a check on restored content wrong here, because there is meant to be no restored dialog. What matters to the viewer is the next tap: the star count in the rebuilt room has to open the ranks again, and the giver has to be in both the day rank and the week rank. So the two dialogs need two different tests, not one shared scenario.

While reading the openings I also see that the same steps are written out five times with small differences. Every one taps a view in the top bar and then calls `findFragmentByTag` exactly once, storing the result in a local. The day rank test then guards with `ranks != null` inside the wait, while the week rank test calls `ranks.getDialog()` with no guard. The two rotation tests follow the unguarded form.

The guard in the day rank test does less than it seems to. The local is fixed before the wait starts, so polling cannot change it. If the single lookup gives null, the condition evaluates to false on every poll and the wait can only run out. In the week rank test the same null leads to a `NullPointerException` inside the lambda. Nothing in these lines suggests the lookup misses today, since the fragment is probably added synchronously on the tap, but more tests built on that pattern would inherit the weakness.

I therefore want one place that waits for a dialog by tag and repeats the lookup on each poll. `waitForDialog` stores what it finds in a one-element array, because a lambda cannot assign a local, and returns the fragment once it exists and has a window. Take a lookup that gives null on the first poll and the dialog on the second. The present day rank condition stays false for good, whereas the new one is false once and then true, and the caller gets the live fragment.

Above it sit `openRanks` and `openWeekStars`, each naming its view and its tag, with `openFromTopBar` doing the tap between them. It idles the main looper for a second before tapping, which the day rank and week rank tests already do by hand before the star count. The week star openings gain that second as well. It is simulated time on the looper, so it costs little, and it lets a dialog that was just dismissed finish leaving before the next tap.

I keep `waitForDialog` separate from the tap because the rebuilt week stars must not be tapped open. If the new test pressed the week star view after `recreate()`, it would prove that a fresh dialog works and say nothing about the restored one. Waiting for the tag alone in the new activity looks at the fragment that came back by itself. It has to start from `screen.get()` after the recreation, since the reference held before the turn belongs to the old activity.

The two content checks for the week stars move together into `checkWeekStars`: the wait for 玫瑰 in the list, then the title comparison. The week test calls it where the checks stand now, so it still demands both. The new test calls it twice, before and after the turn. The first call matters, because it shows the rose was listed to begin with, so a failure in the second points at the recreation and not at the gift.

For example, say the restored dialog comes back with its title reading only 的周星礼物 because the name is gone. Under the present lines the rotation test goes on to the rules and never reads that title, so it passes. With the new test the second `checkWeekStars` compares it with the full 阿杰的周星礼物 and fails. With a correct title but an empty list, the wait for 玫瑰 fails before the title is even read.

For the ranks, the new test gives the rose, opens the ranks, recreates the room and waits until the old rank fragment is gone. Without that wait, the lookup by tag could pick up the dialog that is on its way out. It then waits for the anchor's name in the rebuilt top bar before tapping, because a tap on a bar that is not filled yet might do nothing. That name wait already exists in `enterRoomToTurn`, so I take it out as `waitForTheAnchor` and use it in both places.

Both new tests spend a coin from the shared account, so they follow the convention of the other gift tests: read the balance first, do everything inside `try`, and write it back in `finally`. The account that `enterRoomToTurn` logs in with should be the same sender; I infer that, and the wait inside `giveARose` should expose it at once if it is not, since the balance would never drop. The existing rotation tests stay free of gifts, because their subject is the rules dialog.

There is a limit I accept. The server state is shared, so a name or a rose in a list may also stem from a gift sent by an earlier test in the same week. The new tests do not prove that this particular rose was counted; they prove that a room rebuilt after a gift shows a filled list and the right title. Asserting exact totals would tie the tests to their order, which seems a poor exchange.

What still has to be checked is whether the app meets the new expectations, above all that the restored week stars reload their list and keep their title. The rules coming back suggests that the dialog survives as a fragment, but not that its content does. If a new test fails there, that is a fault in the dialog to mend, and the check should not be softened for it. Nothing else has to follow: the helpers are private, and the existing tests keep their names and all they assert.

@@ -55,16 +55,9 @@
             // giveARose hands back the same room only after the server balance reads before - 1,
             // so the rank below is read once the gift has been counted.
             VideoLiveActivity room = giveARose(VideoGiftTest.enterRoom(), sender, before);
-            // Advancing the main looper by a second runs posted and delayed UI work before the
-            // star count is tapped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            room.findViewById(R.id.tv_video_live_room_top_room_star_count).performClick();
-            // The rank dialog is found by its fragment tag in the activity's fragment manager.
-            DialogFragment ranks = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("VideoLiveRoomRankListDialog");
-            // Passes once the dialog's window exists and the giver's name shows anywhere inside
-            // the rank pager.
-            AppTestSupport.waitFor(() -> ranks != null && ranks.getDialog() != null
-                    && VideoRoomTest.find(ranks.getDialog().findViewById(R.id.vp_dialog_video_live_room_rank), "小鹿") != null);
+            DialogFragment ranks = openRanks(room);
+            // Passes once the giver's name shows anywhere inside the rank pager.
+            AppTestSupport.waitFor(() -> VideoRoomTest.find(ranks.getDialog().findViewById(R.id.vp_dialog_video_live_room_rank), "小鹿") != null);
         } finally {
             // Runs whether or not the waits passed, so a failed test still leaves the sender's
             // coins unchanged.
@@ -115,14 +108,8 @@
         long before = sender.balance;
         try {
             VideoLiveActivity room = giveARose(VideoGiftTest.enterRoom(), sender, before);
-            // Lets pending UI work run before the top bar's star count is tapped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // the rank dialog's knights tab: who gave to the anchor this week
-            room.findViewById(R.id.tv_video_live_room_top_room_star_count).performClick();
-            DialogFragment ranks = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("VideoLiveRoomRankListDialog");
-            // The tab layout lives inside the dialog's window, so the dialog must exist before the
-            // second tab can be selected.
-            AppTestSupport.waitFor(() -> ranks.getDialog() != null);
+            DialogFragment ranks = openRanks(room);
             ((TabLayout) ranks.getDialog().findViewById(R.id.tb_dialog_video_live_room_rank)).getTabAt(1).select();
             // Passes once the week-rank list, filled from the server, shows the giver.
             AppTestSupport.waitFor(() -> VideoRoomTest.find(ranks.getDialog().findViewById(R.id.rv_frag_video_live_room_week_rank_4), "小鹿") != null);
@@ -136,14 +123,8 @@
             qa.dismiss();
             ranks.dismiss();
             // the top bar's week star: the rose the anchor received this week, and the rules
-            room.findViewById(R.id.ll_video_live_room_top_room_week_star).performClick();
-            // The week-star dialog, found by its own tag.
-            DialogFragment stars = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("VideoLiveRoomWeekStarRankDialog");
-            // The list shows the rose the anchor received this week.
-            AppTestSupport.waitFor(() -> stars.getDialog() != null
-                    && VideoRoomTest.find(stars.getDialog().findViewById(R.id.rv_dialog_video_live_room_week_star_rank_list), "玫瑰") != null);
-            // The title joins the anchor's name with 的周星礼物.
-            assertEquals("阿杰的周星礼物", ((TextView) stars.getDialog().findViewById(R.id.tv_dialog_video_live_room_week_star_rank_title)).getText().toString());
+            DialogFragment stars = openWeekStars(room);
+            checkWeekStars(stars);
             stars.getDialog().findViewById(R.id.iv_dialog_video_live_room_week_star_desc).performClick();
             // The rules dialog is a child of the week-star dialog, so it is looked up in that
             // dialog's child fragment manager, not the activity's.
@@ -158,10 +139,7 @@
     public void theWeekStarRulesOpenWhenTheRoomIsMadeAgainComeBack() throws Exception {
         // The controller, not the activity, is kept, since recreate() is called on it.
         ActivityController<VideoLiveActivity> screen = enterRoomToTurn();
-        screen.get().findViewById(R.id.ll_video_live_room_top_room_week_star).performClick();
-        DialogFragment stars = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("VideoLiveRoomWeekStarRankDialog");
-        // The dialog's window must exist before its rules icon can be found.
-        AppTestSupport.waitFor(() -> stars.getDialog() != null);
+        DialogFragment stars = openWeekStars(screen.get());
         stars.getDialog().findViewById(R.id.iv_dialog_video_live_room_week_star_desc).performClick();
         // the phone is turned: the room is made again, with the week stars and their rules
         screen.recreate();
@@ -177,11 +155,49 @@
     }
 
     @Test
+    public void theWeekStarsOpenWhenTheRoomIsMadeAgainStillListTheGift() throws Exception {
+        // Sender and saved balance as in the other gift tests.
+        ServerState.Account sender = AppTestSupport.server().getState().getAccount(100010001);
+        long before = sender.balance;
+        try {
+            ActivityController<VideoLiveActivity> screen = enterRoomToTurn();
+            giveARose(screen.get(), sender, before);
+            checkWeekStars(openWeekStars(screen.get()));
+            // the phone is turned: the week stars come back by themselves, with the rose and the title
+            screen.recreate();
+            checkWeekStars(waitForDialog(screen.get(), "VideoLiveRoomWeekStarRankDialog"));
+        } finally {
+            sender.balance = before;
+        }
+    }
+
+    @Test
+    public void theRanksOpenAgainInTheRoomMadeAgainAndListTheGiver() throws Exception {
+        // Sender and saved balance as in the other gift tests.
+        ServerState.Account sender = AppTestSupport.server().getState().getAccount(100010001);
+        long before = sender.balance;
+        try {
+            ActivityController<VideoLiveActivity> screen = enterRoomToTurn();
+            giveARose(screen.get(), sender, before);
+            openRanks(screen.get());
+            // the phone is turned: the open ranks close, and the star count opens new ones
+            screen.recreate();
+            AppTestSupport.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("VideoLiveRoomRankListDialog") == null);
+            waitForTheAnchor(screen);
+            DialogFragment ranks = openRanks(screen.get());
+            // The day rank first, then the week rank on the second tab.
+            AppTestSupport.waitFor(() -> VideoRoomTest.find(ranks.getDialog().findViewById(R.id.vp_dialog_video_live_room_rank), "小鹿") != null);
+            ((TabLayout) ranks.getDialog().findViewById(R.id.tb_dialog_video_live_room_rank)).getTabAt(1).select();
+            AppTestSupport.waitFor(() -> VideoRoomTest.find(ranks.getDialog().findViewById(R.id.rv_frag_video_live_room_week_rank_4), "小鹿") != null);
+        } finally {
+            sender.balance = before;
+        }
+    }
+
+    @Test
     public void theRankRulesOpenWhenTheRoomIsMadeAgainCloseWithTheRanks() throws Exception {
         ActivityController<VideoLiveActivity> screen = enterRoomToTurn();
-        screen.get().findViewById(R.id.tv_video_live_room_top_room_star_count).performClick();
-        DialogFragment ranks = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("VideoLiveRoomRankListDialog");
-        AppTestSupport.waitFor(() -> ranks.getDialog() != null);
+        DialogFragment ranks = openRanks(screen.get());
         ranks.getDialog().findViewById(R.id.iv_dialog_video_live_room_rank_top_qa).performClick();
         // The ranks' question icon opens the same rules dialog class as the week stars, here as a
         // child of the rank dialog.
@@ -205,11 +221,48 @@
         // The intent the row tap started is replayed into a controller; setup() runs create, start
         // and resume.
         ActivityController<VideoLiveActivity> screen = Robolectric.buildActivity(VideoLiveActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // The room is ready once the top bar shows the anchor's name.
-        AppTestSupport.waitFor(() -> "阿杰".contentEquals(((TextView) screen.get().findViewById(R.id.tv_video_live_room_top_anchor_info_name)).getText()));
-        // Lets delayed UI work run before the caller taps the top bar.
+        waitForTheAnchor(screen);
+        // Lets delayed UI work run before the caller taps anything in the room.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return screen;
+    }
+
+    /** Waits until the room now on the screen is ready: its top bar shows the anchor's name. */
+    private static void waitForTheAnchor(ActivityController<VideoLiveActivity> screen) throws Exception {
+        AppTestSupport.waitFor(() -> "阿杰".contentEquals(((TextView) screen.get().findViewById(R.id.tv_video_live_room_top_anchor_info_name)).getText()));
+    }
+
+    /** Taps the top bar's star count and returns the rank dialog it opens. */
+    private static DialogFragment openRanks(VideoLiveActivity room) throws Exception {
+        return openFromTopBar(room, R.id.tv_video_live_room_top_room_star_count, "VideoLiveRoomRankListDialog");
+    }
+
+    /** Taps the top bar's week star and returns the week-star dialog it opens. */
+    private static DialogFragment openWeekStars(VideoLiveActivity room) throws Exception {
+        return openFromTopBar(room, R.id.ll_video_live_room_top_room_week_star, "VideoLiveRoomWeekStarRankDialog");
+    }
+
+    private static DialogFragment openFromTopBar(VideoLiveActivity room, int viewId, String tag) throws Exception {
+        // Idling a second first runs posted and delayed UI work before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        room.findViewById(viewId).performClick();
+        return waitForDialog(room, tag);
+    }
+
+    /** Waits until the room holds a dialog under the tag, with its window, and returns it. */
+    private static DialogFragment waitForDialog(VideoLiveActivity room, String tag) throws Exception {
+        // Looked up again on every poll; the array lets the lambda keep what it finds.
+        DialogFragment[] found = new DialogFragment[1];
+        AppTestSupport.waitFor(() -> (found[0] = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && found[0].getDialog() != null);
+        return found[0];
+    }
+
+    /** Checks that the week stars list the rose the anchor received, under the anchor's name. */
+    private static void checkWeekStars(DialogFragment stars) throws Exception {
+        AppTestSupport.waitFor(() -> VideoRoomTest.find(stars.getDialog().findViewById(R.id.rv_dialog_video_live_room_week_star_rank_list), "玫瑰") != null);
+        // The title joins the anchor's name with 的周星礼物.
+        assertEquals("阿杰的周星礼物", ((TextView) stars.getDialog().findViewById(R.id.tv_dialog_video_live_room_week_star_rank_title)).getText().toString());
     }
 
     @Test
